Several branches of the click handler are harder to follow than the work they do. Some leave the switch from inside an `if`, others from both arms of an `if`/`else`, and the VIP combination branch from its `catch` as well. The coupon and combination branches also bury a whole collecting loop in the switch, fetching and casting the same element twice. Make each of these branches read as one short action with a single way out. Every tap must do exactly what it does today, including the silent failure on combinations.

The trouble here is shape, not behaviour. The switch in `onNoDoubleClick` is a dispatch table, and a dispatch table is easiest to trust when every entry ends the same way. Several entries do not. The floating view branch breaks once in each arm of its `if`/`else`, the `LiveDhbView` branch has an `else` whose only content is `break`, and the cover branches break inside the `if` and then again right after it.

None of those extra exits changes a result. In kind 21, a non-null `equityCover` leads to the jump and an inner `break`; a null one falls past the `if` to the outer `break`. Both paths leave the same switch. The inner statement therefore says nothing, yet a reader has to check that before being sure. The same holds for kind 22, for kind 25 after `finish()`, and for the default branch after `jumpByBanner`.

The form that worries me more is the one where both arms break and nothing follows the `if`. In kinds 8 and 9 the next thing after the closing brace is another `case` label. It is correct only as long as each arm keeps its own `break`. If someone later drops one, or writes a third arm without one, control runs on into the neighbouring branch, which casts `target` to an unrelated type. One `break` after the whole `if` closes that trap.

Two branches are also too big for where they sit. Kind 13 collects coupon ids and then conditionally sends them; kind 23 collects goods ids under a `try`, sets a quantity and calls `addToCart`. Both walk their list with two `get` calls and two casts per collected element, one pair for the test and one for the id, and the second needs an oddly numbered local because all cases share a scope: `arrayList2` exists only because `arrayList` is taken.

So I move those two bodies into private static methods, `receiveOpenCoupons` and `addCheckedCombination`, each taking the view it works on. The case keeps the cast, which is the part that belongs to dispatch, and then breaks. Inside a method the locals can have plain names, and an early `return` is available where the switch needed an `else`.

I consider going further and giving every kind its own method, or replacing the integer with separate listener classes. The second is not a local matter: screens construct this class with a target and a number, for instance 9 from `LiveDhbView` and 29 from `SeckillActivity`, so the constructor and the meaning of each number have to stay. The first would, for many kinds, only wrap a one-line call in another name. The short branches are fine where they are once their exits are tidy.

I also consider one shared collecting helper for the two loops. They look alike, but one tests `getReceive() != 1` and gathers boxed integers, while the other tests `isCheck()` and gathers strings. They differ again at the end: the coupon path makes no call for an empty list, and the combination path has no such check. A helper covering both would need a predicate and a mapper, which is more machinery than the two short loops it would replace.

Take coupons with ids 11, 12 and 13 whose `getReceive()` values are 1, 0 and 2. Today the loop skips the first, collects 12 and 13, finds the list non-empty and calls `ZoneCouponView.receiveCoupon` with those two. Under the new method the same loop runs with a local `coupon`, skips 11, collects 12 and 13 in that order, and makes the same call. With the values 1, 1, 1 the list stays empty in both forms and `receiveCoupon` is not called.

For the combination, take `is_select` true, a `num` of 3, and two goods, 57 checked and 58 unchecked. Today the ids become a list holding the string "57", `num` is overwritten with 1, and `addToCart` receives the view, the combination and that list. The new method gives exactly that. With `is_select` false, today's `else` breaks out having touched nothing; the new early `return` does the same, so `num` stays 3.

The exception handling needs care, because the cast in kind 23 sits outside the `try` today. A target of the wrong type throws `ClassCastException` out of the click, while a null `combination` is swallowed. Passing `(VipSpecialView) target` as the argument keeps the cast outside the method's `try`, so a mismatched target still fails loudly. The selection check, the loop, the quantity and the `addToCart` call all stay inside it, so what is dropped now is still dropped.

A few smaller edges follow from the same rule. When the combination is selected but no goods are checked, `addToCart` still gets an empty list; I do not borrow the coupon path's emptiness check, since that would change what a tap does. If `addToCart` itself throws, `num` has already been set to 1, as today. A null element in either list still raises a `NullPointerException` at the first method call on it, swallowed for goods and propagated for coupons.

I keep the index loops and the raw `ArrayList`. A for-each or a typed list would look more modern, but the first leans on what `coupons` and `items` are declared as and the second on the parameter types of `receiveCoupon` and `addToCart`, which would have to be checked. Fetching the element once into a local gets the readability without either assumption. The id conversions, `Integer.valueOf` and the concatenation with an empty string, also stay as they are, so the receivers see the same element types.

The comments have to travel with the code they explain. The note on which coupons qualify becomes the description of `receiveOpenCoupons`, the remark about the forced quantity stays next to the assignment, and the one about swallowed exceptions belongs in the `catch`, which would otherwise be an empty block with no explanation. The comments in kinds 8 and 9 remain true where they stand, because the order of calls there does not move: `removeFloatView` before `release`, and the listener before `reset`.

A test should pin outcomes rather than structure. For coupons, that means the mixed case and the all-received case above. For combinations it means the checked ids as strings, the overwritten `num`, the untouched `num` when `is_select` is false, and a null `combination` ending quietly while a wrong target type still throws. For the flattened branches, one tap with the guarded field set and one with it null is enough, plus a tap with `videoInfo` null, which must release the manager without starting an activity. These views probably need an Android test environment to construct, so the checks may have to run as instrumented or simulated ones.

@@ -141,15 +141,14 @@
                 if (LiveManager.getInstance().videoInfo == null) {
                     LiveManager.getInstance().removeFloatView();
                     LiveManager.getInstance().release();
-                    break;
                 } else {
                     Intent intent = new Intent(floatView.getContext(), HorizontalPlayActivity.class);
                     // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when the floating
                     // view's context is not an Activity.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     floatView.getContext().startActivity(intent);
-                    break;
-                }
+                }
+                break;
             case 9:
                 LiveDhbView liveDhbView = (LiveDhbView) target;
                 // The tap only counts while claimable is set; the optional dhbListener is called
@@ -159,10 +158,8 @@
                         liveDhbView.dhbListener.onAction();
                     }
                     liveDhbView.reset();
-                    break;
-                } else {
-                    break;
-                }
+                }
+                break;
             case 10:
                 LiveGoodsShowView liveGoodsShowView = (LiveGoodsShowView) target;
                 // Closed by the user: the flag keeps later binds from showing the card again, and
@@ -177,23 +174,8 @@
                 ((WheelPopListView) target).refreshLoading();
                 break;
             case 13:
-                // Collects the ids of coupons whose getReceive() is anything but 1; e.g. values 1,
-                // 0, 2 give the ids of the second and third coupon.
-                ArrayList arrayList = new ArrayList();
-                ZoneCouponView zoneCouponView = (ZoneCouponView) target;
-                for (int i = 0; i < zoneCouponView.coupons.size(); i++) {
-                    if (((CouponItem) zoneCouponView.coupons.get(i)).getReceive() != 1) {
-                        arrayList.add(Integer.valueOf(((CouponItem) zoneCouponView.coupons.get(i)).getId()));
-                    }
-                }
-                // receiveCoupon is only called when at least one id was collected, so a list in
-                // which every coupon reports 1 makes no call.
-                if (!ListUtils.isEmpty(arrayList)) {
-                    ZoneCouponView.receiveCoupon(zoneCouponView, arrayList);
-                    break;
-                } else {
-                    break;
-                }
+                receiveOpenCoupons((ZoneCouponView) target);
+                break;
             case 14:
                 ((ZonePtListView) target).refreshLoading();
                 break;
@@ -228,41 +210,17 @@
                 // while the cover is null.
                 if (vipRightActivity.equityCover != null) {
                     ActionRouter.jumpByTargetType(vipRightActivity, 5, vipRightActivity.equityCover.url);
-                    break;
                 }
                 break;
             case 22:
                 VipListTop vipListTop = (VipListTop) target;
                 if (vipListTop.coverInfo != null) {
                     ActionRouter.jumpByTargetType(vipListTop.getContext(), 5, vipListTop.coverInfo.url);
-                    break;
                 }
                 break;
             case 23:
-                VipSpecialView vipSpecialView = (VipSpecialView) target;
-                // Any exception raised while building or adding the combination is caught and
-                // dropped, so a failed tap ends without any error.
-                try {
-                    if (vipSpecialView.combination.is_select) {
-                        // Runs only when combination.is_select is true; the ids of checked goods
-                        // are collected as strings, e.g. id 57 becomes "57".
-                        ArrayList arrayList2 = new ArrayList();
-                        for (int i2 = 0; i2 < vipSpecialView.items.size(); i2++) {
-                            if (((Goods) vipSpecialView.items.get(i2)).isCheck()) {
-                                arrayList2.add("" + ((Goods) vipSpecialView.items.get(i2)).getId());
-                            }
-                        }
-                        // The quantity is forced to 1 on the shared combination object before
-                        // adding, so any earlier num is overwritten.
-                        vipSpecialView.combination.num = 1;
-                        VipSpecialView.addToCart(vipSpecialView, vipSpecialView.combination, arrayList2);
-                        break;
-                    } else {
-                        break;
-                    }
-                } catch (Exception e) {
-                    break;
-                }
+                addCheckedCombination((VipSpecialView) target);
+                break;
             case 24:
                 // Cases 24, 26, 27 and 28 pass the target to a static submit or search method on
                 // its own view class.
@@ -278,7 +236,6 @@
                     intent2.putExtra("DakaUserBean", dakaUserActivity.selectedUser);
                     dakaUserActivity.setResult(-1, intent2);
                     dakaUserActivity.finish();
-                    break;
                 }
                 break;
             case 26:
@@ -296,9 +253,54 @@
                 SeckillActivity seckillActivity = (SeckillActivity) target;
                 if (seckillActivity.banner != null) {
                     ActionRouter.jumpByBanner(seckillActivity, seckillActivity.banner);
-                    break;
-                }
-                break;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Receives the coupons whose getReceive() is anything but 1; e.g. values 1, 0, 2 give the ids
+     * of the second and third coupon.
+     */
+    private static void receiveOpenCoupons(ZoneCouponView zoneCouponView) {
+        ArrayList ids = new ArrayList();
+        for (int i = 0; i < zoneCouponView.coupons.size(); i++) {
+            CouponItem coupon = (CouponItem) zoneCouponView.coupons.get(i);
+            if (coupon.getReceive() != 1) {
+                ids.add(Integer.valueOf(coupon.getId()));
+            }
+        }
+        // receiveCoupon is only called when at least one id was collected, so a list in which
+        // every coupon reports 1 makes no call.
+        if (!ListUtils.isEmpty(ids)) {
+            ZoneCouponView.receiveCoupon(zoneCouponView, ids);
+        }
+    }
+
+    /**
+     * Adds the combination with its checked goods to the cart; does nothing unless
+     * combination.is_select is true.
+     */
+    private static void addCheckedCombination(VipSpecialView vipSpecialView) {
+        try {
+            if (!vipSpecialView.combination.is_select) {
+                return;
+            }
+            // The ids of checked goods are collected as strings, e.g. id 57 becomes "57".
+            ArrayList ids = new ArrayList();
+            for (int i = 0; i < vipSpecialView.items.size(); i++) {
+                Goods goods = (Goods) vipSpecialView.items.get(i);
+                if (goods.isCheck()) {
+                    ids.add("" + goods.getId());
+                }
+            }
+            // The quantity is forced to 1 on the shared combination object before adding, so any
+            // earlier num is overwritten.
+            vipSpecialView.combination.num = 1;
+            VipSpecialView.addToCart(vipSpecialView, vipSpecialView.combination, ids);
+        } catch (Exception e) {
+            // Any exception raised while building or adding the combination is dropped, so a
+            // failed tap ends without any error.
         }
     }
 }
